Rotation is the only picture setting the player forgets. The rotate button turns the texture view directly, so a new surface puts the picture back at its base angle, and switching to or from full screen does not carry the chosen angle along as it does the scale and mirror modes. Rotation should survive both, and the rotate button should show the current extra angle, with its usual text when there is none.

Mirroring also goes wrong on a picture turned sideways: "左右镜像" flips it top to bottom. The mirror should always match its label as the viewer sees it.

The player offers three picture settings, but only two are state. scaleMode and mirrorMode are fields, and both are copied when full screen starts and when the normal view comes back. The rotation chosen with the button has no field at all. The click handler reads the angle from mTextureView, adds 90, and writes it back, so the view itself is the only place that knows what the viewer picked.

That is why the choice gets lost. In onSurfaceAvailable, restoreRotation sets the view to mRotate, the base angle, and the existing comment says outright that any button rotation is dropped. Neither copy block mentions rotation, because there is nothing to copy. The mirror mode, by contrast, is applied again right after the rotation has been reset.

Take a video whose mRotate is 0. Two clicks on the rotate button bring the view to 180. The viewer then goes full screen, and the other player receives cachedFlag, scaleMode and mirrorMode. When its surface arrives, restoreRotation gives it an angle of 0. The picture is back where it started while the scale and mirror choices are intact. With the step stored as 2 and copied, the same moment yields 0 + 2 * 90, which is 180.

So the core of the work is to make rotation a mode like the other two: a rotateMode from 0 to 3, counted in quarter turns on top of mRotate. I store the step and not the absolute angle because mRotate belongs to the video. An absolute 180 saved against one base would mean something else against another, while two quarter turns past the base means the same thing on any video.

The click cycle must give the same angles as before. With mRotate at 90, the present code goes 90, 180, 270, 360, and then sees 360 - 90 == 270 and returns to 90. The stored step goes 0, 1, 2, 3, 0, and 90 plus the step times 90 gives exactly that sequence. I leave the sum above 360 unnormalised, since that is what the view is handed today.

One alternative is to leave the handler alone and read getRotation from the outgoing view when switching players. That would cover full screen, but not a surface recreated within the same player, where the reset happens before anyone asks for the old angle. A field fixes both cases at once and follows the pattern scaleMode and mirrorMode already set.

The guard in restoreRotation needs some care. Today it returns whenever mHadPlay is false. If that flag is false when a surface arrives after the viewer has chosen a turn, keeping the guard as it is would leave the picture at the base angle while the stored step says otherwise. So I skip only when playback has not started and the step is 0, which keeps the untouched case exactly as it is now. I also check for a missing texture view, because the method now runs during both player switches as well as from the surface callback.

A consequence is that the angle stays on for any later surface, including one created for the next video in the same player. That is deliberate: mirrorMode already behaves that way in onSurfaceAvailable, and a viewer would find it odd for one setting to stick and the other to vanish. The button has to make this visible, so it shows the extra angle, for example "旋转90°", and goes back to its layout text at step 0.

I would rather not hard-code that layout text, so bindViews remembers whatever the button shows at the start. There is a trap here: bindViews is probably reached through init from the superclass constructor, before this class's field initialisers run. A field declared with an explicit null would then be wiped after being filled. Declaring rotateDefaultText without an initialiser avoids that, as the text view fields presumably do already, and a short comment should keep someone from tidying it up.

Mirroring is tied to this as well. The matrix passed to setTransform works in the texture view's own axes, and the view's rotation is applied on top of it. With the view at 90 degrees, its horizontal axis runs vertically on the screen, so scaling x by -1 looks like a top-to-bottom flip even though the button says "左右镜像". While rotation was easily lost this was a passing oddity; once the angle persists, the wrong label persists with it.

For concrete numbers, take a view 1080 wide and 607 high with mirrorMode 1. At 0 degrees the present call is setScale(-1, 1, 540, 0), and the new one is setScale(-1, 1, 540, 303). These draw the same picture, because a pivot has no effect on an axis scaled by 1. At 90 degrees the present code still scales x, whereas the new code computes setScale(1, -1, 540, 303), which the viewer sees as a left-to-right flip. Mode 2 swaps the same way, and mode 0 stays an identity.

To tell whether the picture lies sideways, applyMirror asks the view for its actual rotation instead of recomputing it from the step. That way the base angle counts too: a video with mRotate at 90 and no extra turn is also sideways. It does mean the mirror has to be redone after each turn, so the click handler calls applyMirror after applyRotation. When the layout then changes the view's size, onSurfaceSizeChanged should rebuild the matrix with the new pivot.

Both copy blocks need the step and a call to applyRotation after the scale mode is applied, so the label is right at once and the angle is set if a texture view already exists. If it does not, the surface callback finishes the job, as it does for mirroring now. One thing still has to be checked against the library: if it resets the view's rotation when it learns a video's base angle, the stored step would not show until the next surface or click.

Tests should pin down the four-click cycle for bases 0 and 90, the angle after a second surface arrives, and the step and label after entering and leaving full screen with a turn made in each. For mirroring, I would check the scale factors for modes 1 and 2 at 0, 90, 180 and 270 degrees. A player that has never played should keep its rotate button's layout text and leave the view's rotation alone when its first surface arrives.

@@ -34,7 +34,7 @@
     private TextView moreScaleView, rotateView,transformView;
 
     /**
-     * Copied together with the two mode fields whenever control passes between the inline and
+     * Copied together with the three mode fields whenever control passes between the inline and
      * full-screen players.
      */
     private int cachedFlag = 0;
@@ -43,6 +43,14 @@
     private int scaleMode = 0;
     //0不镜像，1左右镜像，2上下镜像
     private int mirrorMode = 0;
+    //在原始角度上额外旋转的次数，每次90度，取值0到3
+    private int rotateMode = 0;
+
+    /**
+     * Text the rotate button has in the layout, shown again when there is no extra rotation.
+     * It is filled during init, which can run before field initializers, so it must not have one.
+     */
+    private String rotateDefaultText;
 
     private LinearLayout bottomLayout;
 
@@ -72,6 +80,7 @@
     private void bindViews() {
         moreScaleView = (TextView) findViewById(R.id.moreScale);
         rotateView = (TextView) findViewById(R.id.change_rotate);
+        rotateDefaultText = rotateView.getText().toString();
         transformView = (TextView) findViewById(R.id.change_transform);
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
         // The bottom layout of this player's XML is hidden from the start.
@@ -115,14 +124,11 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                //每次旋转加90度
-                if (mTextureView.getRotation() - mRotate == 270) {
-                    mTextureView.setRotation(mRotate);
-                    mTextureView.requestLayout();
-                } else {
-                    mTextureView.setRotation(mTextureView.getRotation() + 90);
-                    mTextureView.requestLayout();
-                }
+                //每次旋转加90度，转满一圈后回到原始角度
+                rotateMode = (rotateMode + 1) % 4;
+                applyRotation();
+                // The mirror axis depends on the rotation, so the matrix is rebuilt after a turn.
+                applyMirror();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -157,9 +163,9 @@
     public void onSurfaceAvailable(android.view.Surface surface) {
         // 需在super.onSurfaceAvailable()之后调用
         super.onSurfaceAvailable(surface);
-        // A new surface resets the rotation to its base, dropping any button rotation, and then
-        // the saved mirror mode is applied to the new surface.
-        restoreRotation();
+        // The saved rotation goes first, because the mirror mode applied after it picks its axis
+        // from the angle of the texture view.
+        applyRotation();
         applyMirror();
 
     }
@@ -195,18 +201,30 @@
             cachedFlag = sampleVideo.cachedFlag;
             scaleMode = sampleVideo.scaleMode;
             mirrorMode = sampleVideo.mirrorMode;
+            rotateMode = sampleVideo.rotateMode;
             applyScaleMode();
-        }
-    }
-
-    /**
-     * 恢复原始旋转角度
-     */
-    private void restoreRotation() {
-        if (!mHadPlay) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * 在原始角度上应用已选择的旋转，并更新按钮文字
+     */
+    private void applyRotation() {
+        int extraAngle = rotateMode * 90;
+        if (rotateMode == 0) {
+            rotateView.setText(rotateDefaultText);
+        } else {
+            rotateView.setText("旋转" + extraAngle + "°");
+        }
+
+        // Without a chosen rotation the view is left alone until playback has started once. A
+        // chosen one is always applied, so the picture and the button cannot disagree.
+        if (mTextureView == null || (!mHadPlay && rotateMode == 0)) {
             return;
         }
-        mTextureView.setRotation(mRotate);
+        // mRotate is the base angle of the video; the chosen turns are added on top of it.
+        mTextureView.setRotation(mRotate + extraAngle);
         mTextureView.requestLayout();
     }
 
@@ -245,35 +263,39 @@
             mTextureView.requestLayout();
     }
 
+    /**
+     * 按观看方向应用镜像，画面旋转后仍与按钮文字一致
+     */
     protected void applyMirror() {
-        if (mirrorMode == 0) {
-            Matrix transform = new Matrix();
-            // An identity scale clears any earlier mirror; the pivot has no effect at a scale of
-            // 1.
-            transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-            mTextureView.setTransform(transform);
+        // The matrix works in the view's own axes and the view's rotation comes on top of it. At
+        // 90 or 270 degrees the view's x axis runs vertically on the screen, so the two flips
+        // swap places.
+        boolean sideways = mTextureView.getRotation() % 180 != 0;
+        boolean flipX = false;
+        boolean flipY = false;
+
+        if (mirrorMode == 1) {
+            //左右镜像
+            flipX = !sideways;
+            flipY = sideways;
+            transformView.setText("左右镜像");
+        } else if (mirrorMode == 2) {
+            //上下镜像
+            flipX = sideways;
+            flipY = !sideways;
+            transformView.setText("上下镜像");
+        } else {
             transformView.setText("旋转镜像");
-            mTextureView.invalidate();
-
-        } else if (mirrorMode == 1) {
-            //左右镜像（沿着y轴翻转）
-            Matrix transform = new Matrix();
-            // Scaling x by -1 about the horizontal center flips the picture left to right; for
-            // example, a width of 1080 puts the pivot at x = 540.
-            transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-            mTextureView.setTransform(transform);
-            transformView.setText("左右镜像");
-            mTextureView.invalidate();
-        } else if (mirrorMode == 2) {
-            //上下镜像（沿着x轴翻转）
-            Matrix transform = new Matrix();
-            // Scaling y by -1 about the vertical center flips the picture top to bottom; for
-            // example, a height of 607 gives a pivot at 303 after integer division.
-            transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-            mTextureView.setTransform(transform);
-            transformView.setText("上下镜像");
-            mTextureView.invalidate();
-        }
+        }
+
+        Matrix transform = new Matrix();
+        // Scaling an axis by -1 about the center of the view flips the picture along it. The
+        // pivot has no effect on an axis with a scale of 1, so without a flip this is the
+        // identity and clears any earlier mirror.
+        transform.setScale(flipX ? -1 : 1, flipY ? -1 : 1,
+                mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
     }
 
 
@@ -292,7 +314,9 @@
         sampleControlVideo.cachedFlag = cachedFlag;
         sampleControlVideo.scaleMode = scaleMode;
         sampleControlVideo.mirrorMode = mirrorMode;
+        sampleControlVideo.rotateMode = rotateMode;
         sampleControlVideo.applyScaleMode();
+        sampleControlVideo.applyRotation();
 
         return sampleControlVideo;
     }
